The receiver tests only ever post one keyed notification per test, so nothing shows that two different keys post side by side, each with its own title. Nothing shows that a key is recorded as triggered once it posts, or that the repeat guard still holds after another key has posted in between. A new test should pin down all three.

Each test calls `onReceive` through the `receive` helper and then reads what the shadow `NotificationManager` recorded. The first test sends "k1" twice and checks that only one notification exists. The second checks that an empty title leaves "k2" unmarked in `NotificationTracker`, and that a null key still posts, bringing the count to two. No test sends two distinct non-null keys. So a receiver that reused one notification id for every key would pass, and so would one that blocked all keys after the first. No test asserts the positive side of the tracker either, that a key which did post is reported by `isTriggered`. Those are the receiver's core jobs, so they deserve their own case.

I will add one test that sends "k3" with title "First" and "k4" with title "Second". Both keys are checked as untriggered beforehand and as triggered afterwards, using the same `new NotificationTracker(context).isTriggered(...)` call the second test already uses. The test expects exactly two notifications, one carrying each title. It then sends "k3" again with "First again". The count must stay at two and no notification may carry the new title. That shows the guard is per key and survives an unrelated post in between.

I check titles with a small `hasTitle` helper that streams over the posted list with `anyMatch`. The file already reads `Notification.EXTRA_TITLE` from `extras` this way. I avoid indexing with `get(0)` and `get(1)` because I do not want the test to depend on the order in which the shadow returns notifications. Nothing promises that order for different ids, and the second test only relies on index zero when there is one entry. `anyMatch` needs no new import, and `List` and `Notification` are already imported. The header comment lists what the tests cover, so I will extend it to name the separate-keys case, which keeps it accurate.

Edge cases: the expectation that a posted key becomes triggered rests on the receiver marking keys only after a successful post. That is probably how it works, given the existing comment that an empty title "leaves the key unmarked", but the new assertion will confirm it either way. Robolectric gives each test a fresh application, so "k3" and "k4" start unmarked. The up-front `assertFalse` calls make that assumption explicit rather than silent.

Example: today, a receiver that posted every keyed notification under one fixed id would turn "k3" then "k4" into a single recorded notification titled "Second", and every existing test would still pass. Under the new test that gives a size of 1 where 2 is expected, and the test fails. A receiver that posts correctly gives two notifications titled "First" and "Second", both keys triggered, and an unchanged count of 2 after the repeated "k3".

@@ -1,7 +1,8 @@
 /*
  * Calls NotificationAlarmReceiver.onReceive directly with intents built by receive. Each test then
  * inspects what the shadow NotificationManager recorded and the PendingIntent each notification
- * carries. The tests cover posting once per key, a blank title, a blank URL and a null key. They
+ * carries. The tests cover posting once per key, separate keys posting side by side and being
+ * marked as triggered, a blank title, a blank URL and a null key. They
  * also cover an update notification whose tap opens MainActivity on the Apps tab with a details
  * dialog, both on a cold launch and through newIntent on a running activity. That last path serves
  * AppsFragmentTest.APPS so the activity can find the app after the tap.
@@ -117,6 +118,34 @@
         assertEquals("Apps", MainActivityTest.title(running.get()));
     }
 
+    @Test
+    public void distinctKeysEachPostTheirOwnNotificationAndAreMarkedTriggered() {
+        assertFalse(new NotificationTracker(context).isTriggered("k3"));
+        assertFalse(new NotificationTracker(context).isTriggered("k4"));
+
+        receive("k3", "First", "Message", null, null);
+        receive("k4", "Second", "Message", null, null);
+        assertTrue(new NotificationTracker(context).isTriggered("k3"));
+        assertTrue(new NotificationTracker(context).isTriggered("k4"));
+
+        // Titles are matched without relying on the order the shadow returns notifications in.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertTrue(hasTitle(posted, "First"));
+        assertTrue(hasTitle(posted, "Second"));
+
+        // Repeating the first key after another key has posted is still ignored.
+        receive("k3", "First again", "Message", null, null);
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertFalse(hasTitle(posted, "First again"));
+    }
+
+    private static boolean hasTitle(List<Notification> posted, String title) {
+        return posted.stream()
+                .anyMatch(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+    }
+
     private static void assertDetailsOf(String name, MainActivity activity) {
         // Waits because the dialog does not exist right after launch. Callers reset ShadowDialog
         // first, so a dialog from an earlier step cannot end this wait.
